The wheel test in the events suite reads the web page's Java bridge as if every answer were already there. A bridge method that returns null is turned into the text "null", so "waiting for the result" passes at once even before the spin has answered, and the test then fails trying to parse that text as JSON. The raffle details are also read once, right after the page finishes, with no wait at all. The test should wait until the bridge really holds a result before checking it, so it stops depending on timing.

The wheel test drives the page by calling the bridge's methods by reflection through the `js` helper. That helper returns `String.valueOf(m.invoke(bridge))`, and its own comment says a null result becomes `"null"`. That conversion is harmless for the void `onClickGetRaffleResult`, whose value is thrown away. It is wrong for the two methods whose answers the test reads: `getRaffle` and `getRaffleResult`.

The first spin is checked with `waitFor("the result", () -> !js(bridge, "getRaffleResult").isEmpty())`. If the screen has no result yet and the bridge returns null, `js` gives `"null"`. `"null".isEmpty()` is false, so the condition is true on the first try and the wait ends before the spin has answered. The next line then runs `new JSONObject("null")`, which throws a `JSONException` because the text is not a JSON object. The wait only works if the bridge happens to return an empty string, or if the server answers before the first poll. So the test passes or fails depending on timing.

`getRaffle` is read even more bluntly. Right after `onPageFinished`, the test calls `new JSONObject(js(bridge, "getRaffle"))` with no wait at all. The raffle data probably comes from the test server after the screen opens, just like the result does. In that case the first read can also be null or empty and the parse throws. The rest of the test already treats the bridge as asynchronous, since it waits for the result, so it is plainly inconsistent to read the raffle once and hope.

The second spin has the same weakness in a milder form. Its condition builds `new JSONObject(js(...))` inside the lambda. If the answer were ever null or blank between polls, the lambda would throw instead of returning false. Since `waitFor` already accepts lambdas that call `js`, it probably lets checked exceptions through, so that exception would fail the test rather than keep it polling.

The cause is one thing: "no answer yet" can't be told apart from an answer. I want `js` to return null when the bridge returns null, and I'll correct its comment to say so. On top of it I'll add a small reader that parses the answer as a `JSONObject` and returns null when the text is null or blank. I'll also add a method that waits, with `waitFor`, until that reader gives an object and then returns the object. Both the raffle and the first result then come through the same path. The second-spin condition uses the reader in a block lambda that checks for null before reading `result`, so a missing answer means "keep waiting" instead of an exception.

I considered a smaller change: keep `String.valueOf` and add `&& !equals("null")` to the one wait. That leaves the `getRaffle` read unguarded. It also keeps a helper whose output can't separate a real answer from none, so every later caller would have to remember the special string. I also thought about catching `JSONException` inside the lambdas. That hides real malformed answers as well as missing ones, and a test should fail loudly on malformed JSON. Returning null from `js` is the narrowest fix that is honest about what the bridge said.

Changing `js`'s return for null does not disturb the other calls. The two `onClickGetRaffleResult` calls ignore the value. Every place that read an answer now goes through the JSON reader, so no remaining code passes the value of `js` straight into `new JSONObject` or calls `isEmpty` on it. The reader trims before checking for blank, so an answer of only whitespace counts as not yet there rather than as bad JSON.

Here are two example answers. Suppose the first poll after the spin finds `getRaffleResult` returning null. Today the wait ends immediately and `new JSONObject("null")` throws. With the reader, the wait keeps polling until the bridge returns something like `{"result":1,"surplusTimes":0}`, then hands back that object. The existing checks, `surplusTimes` equal to 0 and `result` at most 1, then run on a real answer. Suppose instead `getRaffle` returns an empty string on the first read. Today the parse throws at once. With the wait, the test reads the raffle once it arrives and then checks `surplusTimesBefore` is 1 and the first award is named 20积分, exactly as before.

No assertion is loosened. The same fields are compared with the same values, in the same order. The second spin still has to end with `result` 3, and the test still fails on timeout if it never does. The only behaviour that changes is that the test no longer mistakes an absent answer for a present one. What the test now pins down is that the raffle and each spin's result are genuinely delivered through the bridge, not merely that the first poll returned something.

The new helpers live next to `js`, since they exist only for the bridge. The waiting one is an instance method, because `waitFor` comes from the base class and may well be an instance method. I'll add a short comment at the raffle read explaining why it now waits, in the same voice as the other comments in the test.

@@ -224,12 +224,29 @@
 
     /**
      * Calls a no-argument public method of the bridge by reflection, as the page's script would,
-     * and returns its value as text; a null result becomes `"null"`.
+     * and returns its value as text; a null result stays null, so that an answer the screen has
+     * not received yet is not mistaken for the text `"null"`.
      */
     private static String js(Object bridge, String method) throws Exception {
         Method m = bridge.getClass().getMethod(method);
         m.setAccessible(true);
-        return String.valueOf(m.invoke(bridge));
+        Object value = m.invoke(bridge);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the answer of a bridge method as a JSON object, or returns null while the screen has
+     * nothing to give: a null or blank answer is not a result yet.
+     */
+    private static JSONObject json(Object bridge, String method) throws Exception {
+        String text = js(bridge, method);
+        return text == null || text.trim().isEmpty() ? null : new JSONObject(text);
+    }
+
+    /** Waits until the bridge method answers with a JSON object and returns that object. */
+    private JSONObject awaitJson(String what, Object bridge, String method) throws Exception {
+        waitFor(what, () -> json(bridge, method) != null);
+        return json(bridge, method);
     }
 
     @Test
@@ -250,18 +267,23 @@
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         // The screen adds its bridge to the page under the name `java`.
         Object bridge = page.getJavascriptInterface("java");
-        JSONObject raffle = new JSONObject(js(bridge, "getRaffle"));
+        // The raffle may reach the screen after the page is ready, so the test waits for the
+        // bridge to hold it instead of reading it once.
+        JSONObject raffle = awaitJson("the raffle", bridge, "getRaffle");
         // Signing up with `signUpRaffleId` 2 gives exactly one spin.
         assertEquals(1, raffle.getInt("surplusTimesBefore"));
         assertEquals("20积分", raffle.getJSONArray("awardList").getJSONObject(0).getString("awardName"));
         js(bridge, "onClickGetRaffleResult");
-        waitFor("the result", () -> !js(bridge, "getRaffleResult").isEmpty());
-        JSONObject first = new JSONObject(js(bridge, "getRaffleResult"));
+        // A null or blank answer means the spin has not answered yet, so the wait goes on.
+        JSONObject first = awaitJson("the result", bridge, "getRaffleResult");
         // The first spin uses up the one chance and reports `surplusTimes` 0.
         assertEquals(0, first.getInt("surplusTimes"));
         assertTrue(first.getInt("result") <= 1);
         js(bridge, "onClickGetRaffleResult");
         // The second spin, made with no spins left, must end with result 3.
-        waitFor("the second result", () -> new JSONObject(js(bridge, "getRaffleResult")).getInt("result") == 3);
+        waitFor("the second result", () -> {
+            JSONObject second = json(bridge, "getRaffleResult");
+            return second != null && second.getInt("result") == 3;
+        });
     }
 }
